In the battery detail list, each app row can only be selected or deselected by hitting its small checkbox. Tapping the app's icon or name does nothing, which feels broken on a list that is mostly text and icons. Tapping anywhere on an app row should flip that app's selection. The result must be exactly what a checkbox click gives today: the choice is recorded the same way for supplemented and ordinary packages, the group header's tri-state and the optimize button update, and the same analytics event fires.

Today the only way to change an app row's selection is the ThreeStatesCheckBox. In bindViewHolder it gets an OnCheckedChangeListener, and all the row's behaviour sits inline in that anonymous class. The listener sets checked from the new state, counting only 2 as checked. It records the change in AlarmStore, recomputes the parent group's checkState from every sibling, calls host.updateOptimizeButton(), notifies the adapter and logs "Battery_DetailPage_Checkbox_Clicked". Nothing in the bind or in AppViewHolder puts a click listener on the row's itemView, so taps on the icon, the name or the empty space do nothing.

Because the logic is locked inside the checkbox listener, it cannot be reused. A row tap would have to copy the whole body, including the supplemented-list rules, which are already written out twice: once for checking and once for unchecking. Each branch fetches AlarmStore.getRemovedSupplementedList() and RemoteConfig.getList("Application", "SupplementedIgnoreList") separately. A third copy for row taps would make these rules easy to let drift apart.

So I am pulling the behaviour out into private methods on the item. applySelection(adapter, newChecked) becomes the single entry point. It assigns checked, records the change, refreshes the group state, then updates the optimize button, notifies the adapter and logs the event, in the same order as now. recordSelection(packageName, selected) holds the AlarmStore rules. It fetches the two lists once, then takes the checked or unchecked branch. refreshGroupState() holds the tri-state loop over group.items. The checkbox listener shrinks to one call, applySelection(adapter, checkedState == 2). A new View.OnClickListener on appViewHolder.itemView calls applySelection(adapter, !checked).

I keep the AlarmStore rules exactly as they are, with the same short-circuit order. When selecting, a package on the supplemented list and not yet in the removed-supplemented list goes to addRemovedSupplemented. Anything else goes to removeIgnored. When deselecting, a supplemented package already in the removed-supplemented list goes to deleteRemovedSupplemented. Anything else goes to addIgnored. The removed-supplemented list is still read first and the remote list second, as today. The contains call on the removed list still runs only once the package is known to be supplemented.

One detail changes how the group is found. The listener currently reads the group through checkBox.getTag(), cast back to BatteryAppItem. The tag is set to this in the same bind that installs the listener, and the listener's own writes to checked already go to the enclosing item. So the tagged item is always the item that owns the listener, and reading this.group inside the new methods gives the same object. It also lets the row click share the code without a tag lookup on some other view. The comment about reading the group through the tag would become false, so it goes. The rest of the tri-state logic moves unchanged, including the note that an empty items list lands on partial 1.

I considered registering the row click in the AppViewHolder constructor instead. BaseViewHolder already carries an adapter, as addAnimators shows. But the holder does not know which item it is bound to unless it looks up a tag. It would also have to reach back into the item for the selection logic. Installing the listener in bindViewHolder, next to the checkbox listener, keeps both entry points bound to the same item. They are replaced together when the holder is recycled, which matches how the checkbox listener already works.

For the row tap I do not set the checkbox's visual state directly. applySelection ends with adapter.notifyDataSetChanged(), and the rebind calls setCheckedState(checked ? 2 : 0) on the checkbox anyway. Calling setCheckedState myself would at best be redundant. It could also fire the checkbox listener a second time, if that widget notifies on programmatic changes, and that would record the change twice. Relying on the rebind avoids both problems.

The row and its checkbox are separate views, and a tap on the checkbox is consumed by the checkbox. That tap still goes through the checkbox listener and does not also reach the row listener, so one tap is recorded once. Setting a click listener on itemView also makes the row clickable. That is the intended visible change: the row can now take touches and show whatever pressed state its layout background provides.

For analytics, row taps log the same "Battery_DetailPage_Checkbox_Clicked" event as checkbox clicks. They are the same user action, and keeping one event means existing dashboards keep counting selection changes. The event name does not change. Anyone reading the numbers should know the event now also counts row taps.

Take a concrete case. A group has three items with checked values true, true and false. The user taps the name of the third app, whose package is on neither list. Today nothing happens: checked stays false, AlarmStore is untouched and the group stays at checkState 1. With the new code, checked becomes true and removeIgnored is called for that package, since it is not supplemented. The loop then finds anyChecked true and anyUnchecked false, so group.checkState becomes 2. The optimize button and the list refresh, and the header shows full.

Now a second case: the same tap on a package that is on the supplemented list but not yet in the removed-supplemented list. The new code calls addRemovedSupplemented, exactly as a checkbox click would today. Tapping the row again flips checked back to false. The package is now recorded as removed, so deleteRemovedSupplemented is called, again matching the checkbox path.

The parent is still dereferenced on every change, so setHeader must still run before the first click or tap. The activity already calls setHeader right after constructing each item. I update the file's header comment to mention row taps and the wider "every such change" dereference. I also update the checked field's doc, which says only the row's own checkbox sets the flag singly.

A test should pin down that a row tap and a checkbox click land in the same AlarmStore call for each of the four combinations of supplemented and recorded. It should check that the group's checkState comes out 0, 1 or 2 as the siblings dictate after a row tap. It should also check that one checkbox tap produces exactly one recorded change and one logged event.

@@ -1,9 +1,10 @@
 /*
  * Models one app row under a BatteryAppGroup and whether that app is selected. A click on its
- * checkbox updates checked, then records the change in AlarmStore. How it is recorded depends on
- * whether the package is on the remote supplemented ignore list. The click then recomputes the
- * parent group's tri-state checkState from all its siblings. The parent is set through setHeader
- * and is dereferenced on click, so it must be set before a click can arrive.
+ * checkbox, or a tap anywhere on the row, updates checked, then records the change in
+ * AlarmStore. How it is recorded depends on whether the package is on the remote supplemented
+ * ignore list. The change then recomputes the parent group's tri-state checkState from all its
+ * siblings. The parent is set through setHeader and is dereferenced on every such change, so it
+ * must be set before a click or tap can arrive.
  */
 package com.ralrilin.privacy;
 
@@ -24,8 +25,8 @@
 public final class BatteryAppItem extends AbstractItem implements ExpandableChildItem {
     public HSAppUsageInfo appInfo;
     /**
-     * BatteryAppGroup's checkbox sets this flag on every child in bulk; the row's own checkbox
-     * sets it singly.
+     * BatteryAppGroup's checkbox sets this flag on every child in bulk; the row's own checkbox,
+     * or a tap on the row, sets it singly.
      */
     public boolean checked = false;
     BatteryDetailActivity host;
@@ -64,70 +65,84 @@
                     @Override
                     public void onCheckedChanged(ThreeStatesCheckBox checkBox, int checkedState) {
                         // Any state other than 2 counts as unchecked.
-                        checked = checkedState == 2;
-
-                        // Apps from the remote supplemented ignore list are tracked separately
-                        if (checked) {
-                            // Checking a supplemented app that is not yet recorded adds it to the
-                            // removed-supplemented record; otherwise, including a supplemented app
-                            // already recorded, the package is taken off the ignored list.
-                            List<String> AlarmList = AlarmStore.getRemovedSupplementedList();
-                            List<String> supplement = RemoteConfig.getList(
-                                    "Application", "SupplementedIgnoreList");
-                            if (supplement.contains(appInfo.getPackageName()) && !AlarmList.contains(appInfo.getPackageName())) {
-                                AlarmStore.addRemovedSupplemented(appInfo.getPackageName());
-                            } else {
-                                AlarmStore.removeIgnored(appInfo.getPackageName());
-                            }
-                        } else {
-                            // Unchecking reverses this: a supplemented app that is recorded as
-                            // removed is taken off that record, and any other package is added to
-                            // the ignored list.
-                            List<String> AlarmList = AlarmStore.getRemovedSupplementedList();
-                            List<String> supplement = RemoteConfig.getList(
-                                    "Application", "SupplementedIgnoreList");
-                            if (supplement.contains(appInfo.getPackageName()) && AlarmList.contains(appInfo.getPackageName())) {
-                                AlarmStore.deleteRemovedSupplemented(appInfo.getPackageName());
-                            } else {
-                                AlarmStore.addIgnored(appInfo.getPackageName());
-                            }
-                        }
-
-                        // The group is read through the item in the checkbox tag, which is the
-                        // item bound now.
-                        BatteryAppGroup group = ((BatteryAppItem) checkBox.getTag()).group;
-                        // anyChecked means at least one item is checked, anyUnchecked at least
-                        // one is unchecked. Example: 3 items with 2 checked sets both, giving
-                        // partial (1).
-                        boolean anyChecked = false, anyUnchecked = false;
-                        for (BatteryAppItem item : group.items) {
-                            if (item.checked) {
-                                anyChecked = true;
-                            } else {
-                                anyUnchecked = true;
-                            }
-                        }
-
-                        if (anyChecked && !anyUnchecked) {
-                            group.checkState = 2;
-                        } else if (!anyChecked && anyUnchecked) {
-                            group.checkState = 0;
-                        } else {
-                            // Both flags stay false only when items is empty, and that case also
-                            // lands here, on partial 1.
-                            group.checkState = 1;
-                        }
-                        // The whole list redraws so that the group header shows the new tri-state.
-                        host.updateOptimizeButton();
-                        adapter.notifyDataSetChanged();
-
-                        EventTracker.logEvent("Battery_DetailPage_Checkbox_Clicked");
+                        applySelection(adapter, checkedState == 2);
                     }
                 }
         );
+        // A tap anywhere on the row flips the selection the same way the checkbox does; the
+        // rebind triggered by applySelection then shows the new state on the checkbox.
+        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(adapter, !checked);
+            }
+        });
 
         // The divider color is set on every bind.
         appViewHolder.divider.setBackgroundColor(BitmapUtils.getColor(R.color.bk));
+    }
+
+    /**
+     * Applies a new selection for this row, whether it comes from the checkbox or from a tap on
+     * the row: records it in AlarmStore, refreshes the parent group's tri-state and redraws.
+     */
+    private void applySelection(ItemAdapter adapter, boolean newChecked) {
+        checked = newChecked;
+        recordSelection(appInfo.getPackageName(), newChecked);
+        refreshGroupState();
+
+        // The whole list redraws so that the group header shows the new tri-state.
+        host.updateOptimizeButton();
+        adapter.notifyDataSetChanged();
+
+        EventTracker.logEvent("Battery_DetailPage_Checkbox_Clicked");
+    }
+
+    private static void recordSelection(String packageName, boolean selected) {
+        // Apps from the remote supplemented ignore list are tracked separately
+        List<String> AlarmList = AlarmStore.getRemovedSupplementedList();
+        List<String> supplement = RemoteConfig.getList("Application", "SupplementedIgnoreList");
+        if (selected) {
+            // Checking a supplemented app that is not yet recorded adds it to the
+            // removed-supplemented record; otherwise, including a supplemented app already
+            // recorded, the package is taken off the ignored list.
+            if (supplement.contains(packageName) && !AlarmList.contains(packageName)) {
+                AlarmStore.addRemovedSupplemented(packageName);
+            } else {
+                AlarmStore.removeIgnored(packageName);
+            }
+        } else {
+            // Unchecking reverses this: a supplemented app that is recorded as removed is taken
+            // off that record, and any other package is added to the ignored list.
+            if (supplement.contains(packageName) && AlarmList.contains(packageName)) {
+                AlarmStore.deleteRemovedSupplemented(packageName);
+            } else {
+                AlarmStore.addIgnored(packageName);
+            }
+        }
+    }
+
+    private void refreshGroupState() {
+        // anyChecked means at least one item is checked, anyUnchecked at least one is unchecked.
+        // Example: 3 items with 2 checked sets both, giving partial (1).
+        boolean anyChecked = false, anyUnchecked = false;
+        for (BatteryAppItem item : group.items) {
+            if (item.checked) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+
+        if (anyChecked && !anyUnchecked) {
+            group.checkState = 2;
+        } else if (!anyChecked && anyUnchecked) {
+            group.checkState = 0;
+        } else {
+            // Both flags stay false only when items is empty, and that case also lands here, on
+            // partial 1.
+            group.checkState = 1;
+        }
     }
 
     @Override
